The definition lifecycle tests mostly check the program's own rows and rarely ask the engine whether it agrees. Switching the main version never starts an instance. The all-versions type test deploys a single version. Cleanup, copy and import could leave the engine with orphaned or extra data and still pass. Suspending a definition while its instances keep running has no test at all. Extend these tests so rows and engine state are compared after each of those steps, with several versions and an unrelated definition where that matters. Keep every existing check.

A definition lives in two places here: a row on the program's side and a process definition in the engine, tied together by the row's bpmnDefId. Instances are doubled in the same way. A lifecycle operation is only right when both sides end up in the same state, and the tests I am about to touch mostly look at one side. The engine is reachable through repositoryService and runtimeService, so the gap is in what is asked and not in what can be asked.

The main-version test shows it well. It deploys "j11m" twice, calls updateMainVersion with the id of v1 and checks that the main lookup returns v1 with version 1. That proves a flag on a row. It does not prove what the flag is for, which is deciding the version a new instance runs on. If the start path took the engine's latest definition instead of the main row, this test would still pass.

The new lines start one instance before the switch and one after it. Take "j11m" with v1 assigned to 11 and the second version assigned to 12. Under the present lines the only values compared are v1's id and the number 1. Under the new lines the first instance must run on the engine definition of version 2, the second on the engine definition of v1, and the first must still be on version 2 afterwards, because moving the main version should not move running work.

The type test has a name that promises more than it does. It speaks of all versions, yet it deploys "j19d" once, so a version other than the only one is never involved. I deploy a second version and start an instance on each, so that there is an open task on both. The type is then expected on both rows and on both tasks.

I pass both ids to updateDefineTypeAll. The name suggests that one id might reach the sibling versions by itself, but that is an inference and the present call, with one version, does not settle it. A test that relies on it would be fixing a contract I have only guessed. Passing both ids keeps to what the call plainly asks for, and the spread from one id can be pinned down separately once its intent is checked.

For removal in the same test I pass only v1's id and expect both versions gone, along with the instance rows and engine instances of each. This is the harder case, since the instance on the second version hangs on a definition that the caller did not name. I keep looking up the engine instances by their own ids. The engine's instance query by definition key goes through the definition, so once the definitions are deleted an orphaned instance could drop out of such a count and a zero would prove little.

Cleanup has the mirror problem. The present test starts one instance of "j11t", sees one row, calls cleanData and sees zero rows. A cleanData that deleted the rows and left the process running in the engine would give the same 1 and 0. So would one that wiped every instance in the system, because there is no second definition to notice. The new lines count engine instances before and after, and keep an instance of "j11tkeep" running that must survive on both sides. Counting by key is sound there, because the definition itself is expected to stay.

It also matters that cleaning data is not the same as removing the definition. After the cleanup I check that "j11t" still has its one version on both sides, and that a fresh instance starts on that same engine definition. That separates the operation from removeByDefIds, which would also bring the instance count to zero.

For the copy, the present lines look at the new key and at the exception for a repeated key. They say nothing about the source, and nothing about what the refused copy leaves behind. I check that "j11k" and "j11kcopy" each have exactly one version before the refused call and again after it, and that the copy's instance counts for the copy and not for the source. If a repeated copy deployed to the engine first and only then noticed the taken key, the current assertThrows would be satisfied while the engine held a second "j11kcopy" definition. The new check would find it.

The export and import test gets the same treatment. The export should be a pure read, so the definition must still be there on both sides after it. After the removal both sides must be empty, otherwise the import is not really rebuilding anything. After the import there must be exactly one version, its t1 node must be readable, and a started instance must run on the imported engine definition. Today the test only asks that some engine definition carries the key and that some instance id comes back.

Suspension is covered only with the second argument true, where the definition and its instance go down together. The other value is the everyday case of stopping new starts while letting current work finish, and it is where the flag earns its place. The new test suspends "j11pdef" with false, expects the engine definition suspended and the running instance not, then recovers with false and expects both active and the status back at deploy. In the existing test I also assert that the engine definition is active after the recovery, since the present lines there check only the status and the instance.

I leave two things out of the definition-only test. I do not assert the return value of the suspend call and I do not repeat it to provoke an exception. Both are already covered for the true case, and whether they hold in exactly the same way for false is something I would want to check in the service before writing it down as a contract.

The shared part goes into a few small private helpers beside engineDefs. The central one compares the number of rows for a key with an expected number, compares the engine's count with the same number, and then requires each row to point at a different engine definition under that key. Counting alone is not enough: two rows that both point at the first engine definition still give 2 and 2, and only the distinct check notices that. With an expected number of zero it also serves as the check after a removal. I prefer this to repeating the queries in every test, where a version would sooner or later be checked on one side only.

For the definition's suspended state I use the definition query and not getProcessDefinition. The query asks for stored state directly, while getProcessDefinition may be served from the engine's deployment cache, and after a state change I would rather not depend on when that cache is refreshed. The existing assertion that uses it stays as it is. All keys that I introduce are new names, so the per-key counts should not collide with the other tests in this class. The remaining risk is that one of these stricter expectations does not match what the services do today, and in that case the failure points at a real disagreement between rows and engine that deserves a decision.

@@ -51,6 +51,46 @@
 	 */
 	private long engineDefs(String key) {
 		return repositoryService.createProcessDefinitionQuery().processDefinitionKey(key).count();
+	}
+
+	/**
+	 * Counts the engine's running instances of a key across all versions. The definitions must
+	 * still exist, since the engine finds the key through them.
+	 */
+	private long engineInsts(String key) {
+		return runtimeService.createProcessInstanceQuery().processDefinitionKey(key).count();
+	}
+
+	/**
+	 * Reads the suspended state of a row's engine definition from the engine's tables.
+	 */
+	private boolean engineDefSuspended(BpmDefinePo def) {
+		return repositoryService.createProcessDefinitionQuery().processDefinitionId(def.getBpmnDefId())
+				.singleResult().isSuspended();
+	}
+
+	/**
+	 * Checks that a key has the expected number of rows and of engine definitions, and that each
+	 * row points at an engine definition of its own under that key.
+	 */
+	private void assertVersions(String key, int expected) {
+		List<BpmDefinePo> rows = bpmDefineRepository.findByDefKey(key);
+		assertEquals(expected, rows.size());
+		assertEquals(expected, engineDefs(key));
+		assertEquals(expected, rows.stream().map(BpmDefinePo::getBpmnDefId).distinct().count());
+		for (BpmDefinePo row : rows) {
+			assertEquals(1, repositoryService.createProcessDefinitionQuery().processDefinitionKey(key)
+					.processDefinitionId(row.getBpmnDefId()).count());
+		}
+	}
+
+	/**
+	 * Checks that the engine runs an instance on the engine definition of the given row.
+	 */
+	private void assertRunsOn(BpmDefinePo def, IBpmProcInst inst) {
+		String bpmnInstId = bpmInstRepository.get(inst.getId()).getBpmnInstId();
+		assertEquals(def.getBpmnDefId(), runtimeService.createProcessInstanceQuery()
+				.processInstanceId(bpmnInstId).singleResult().getProcessDefinitionId());
 	}
 
 	@Test
@@ -97,11 +137,20 @@
 		BpmDefinePo again = bpmDefineRepository.getByDefKey("j11m", true);
 		again.setDefXml(line("j11m", "t1:12"));
 		bpmDefine.deploy(again);
+		BpmDefinePo v2 = bpmDefineRepository.getByDefKey("j11m", false);
+		assertEquals(2, v2.getVersion());
+		assertVersions("j11m", 2);
+		IBpmProcInst before = start("j11m", "10", null);
+		assertRunsOn(v2, before);
 		// After a second version is deployed, the main version is pointed back at v1, and the main
 		// lookup returns v1 with version 1.
 		bpmDefine.updateMainVersion(v1.getId());
 		assertEquals(v1.getId(), bpmDefineRepository.getByDefKey("j11m", false).getId());
 		assertEquals(1, bpmDefineRepository.getByDefKey("j11m", false).getVersion());
+		// New instances run on v1, the earlier one stays on version 2, and both versions remain.
+		assertRunsOn(v1, start("j11m", "10", null));
+		assertRunsOn(v2, before);
+		assertVersions("j11m", 2);
 	}
 
 	@Test
@@ -143,27 +192,55 @@
 
 	@Test
 	void typeOfAllVersionsThenRemoveWithRunningInstance() {
-		BpmDefinePo def = deploy("j19d", line("j19d", "t1:11"));
-		IBpmProcInst inst = start("j19d", "10", null);
-		bpmDefine.updateDefineTypeAll("j19type", Arrays.asList(def.getId()));
-		// Setting the type on all versions also reaches the open task of a running instance.
-		assertEquals("j19type", tasks(inst.getId()).get(0).getTypeId());
-
-		// Removal also deletes the instance rows and the engine instance of the running process.
-		bpmDefine.removeByDefIds(def.getId());
+		BpmDefinePo v1 = deploy("j19d", line("j19d", "t1:11"));
+		IBpmProcInst onV1 = start("j19d", "10", null);
+		BpmDefinePo again = bpmDefineRepository.getByDefKey("j19d", true);
+		again.setDefXml(line("j19d", "t1:12"));
+		bpmDefine.deploy(again);
+		BpmDefinePo v2 = bpmDefineRepository.getByDefKey("j19d", false);
+		IBpmProcInst onV2 = start("j19d", "10", null);
+		assertVersions("j19d", 2);
+		assertRunsOn(v1, onV1);
+		assertRunsOn(v2, onV2);
+
+		bpmDefine.updateDefineTypeAll("j19type", Arrays.asList(v1.getId(), v2.getId()));
+		for (BpmDefinePo row : bpmDefineRepository.findByDefKey("j19d")) {
+			assertEquals("j19type", row.getTypeId());
+		}
+		// Setting the type on all versions also reaches the open task of each running instance.
+		assertEquals("j19type", tasks(onV1.getId()).get(0).getTypeId());
+		assertEquals("j19type", tasks(onV2.getId()).get(0).getTypeId());
+
+		// Removal by v1's id also deletes the instance rows and the engine instances of both
+		// versions. The engine instances are looked up by id, as their definitions are gone.
+		bpmDefine.removeByDefIds(v1.getId());
 		assertNull(bpmDefineRepository.getByDefKey("j19d", false));
-		assertEquals(0, bpmInstRepository.findByDefId(def.getId()).size());
-		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).count());
+		assertVersions("j19d", 0);
+		assertEquals(0, bpmInstRepository.findByDefId(v1.getId()).size());
+		assertEquals(0, bpmInstRepository.findByDefId(v2.getId()).size());
+		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(onV1.getBpmnInstId()).count());
+		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(onV2.getBpmnInstId()).count());
 	}
 
 	@Test
 	void cleanTestData() {
 		BpmDefinePo def = deploy("j11t", line("j11t", "t1:11"));
+		BpmDefinePo other = deploy("j11tkeep", line("j11tkeep", "t1:11"));
 		start("j11t", "10", null);
+		IBpmProcInst kept = start("j11tkeep", "10", null);
 		assertEquals(1, bpmInstRepository.findByDefId(def.getId()).size());
-		// cleanData removes the instances started from the definition.
+		assertEquals(1, engineInsts("j11t"));
+		// cleanData removes the instances started from the definition, in the rows and in the
+		// engine.
 		bpmDefineService.cleanData(def.getId());
 		assertEquals(0, bpmInstRepository.findByDefId(def.getId()).size());
+		assertEquals(0, engineInsts("j11t"));
+		// The instance of another definition is left alone.
+		assertEquals(1, bpmInstRepository.findByDefId(other.getId()).size());
+		assertRunsOn(other, kept);
+		// The cleaned definition itself stays deployed and can start again.
+		assertVersions("j11t", 1);
+		assertRunsOn(def, start("j11t", "10", null));
 	}
 
 	@Test
@@ -175,8 +252,16 @@
 		BpmDefinePo copy = bpmDefineRepository.getByDefKey("j11kcopy", true);
 		assertEquals(1, copy.getVersion());
 		assertEquals("j11kcopy", repositoryService.getProcessDefinition(copy.getBpmnDefId()).getKey());
-		assertNotNull(start("j11kcopy", "10", null).getId());
+		assertVersions("j11k", 1);
+		assertVersions("j11kcopy", 1);
+		IBpmProcInst inst = start("j11kcopy", "10", null);
+		assertNotNull(inst.getId());
+		assertRunsOn(copy, inst);
+		assertEquals(0, engineInsts("j11k"));
 		assertThrows(BaseException.class, () -> bpmDefine.copy(src.getId(), "j11kcopy", "again", "1", null, null));
+		// The refused copy leaves no further version of either key behind.
+		assertVersions("j11k", 1);
+		assertVersions("j11kcopy", 1);
 	}
 
 	@Test
@@ -187,12 +272,19 @@
 		bpmDefineRepository.export(Arrays.asList(def.getId()), "j11");
 		File dir = new File(System.getProperty("java.io.tmpdir"), "ibps/bpm/export/j11");
 		assertTrue(new File(dir, "j11i.xml").isFile());
+		// Exporting only reads, so the definition is still there on both sides.
+		assertVersions("j11i", 1);
 		bpmDefine.removeByDefIds(def.getId());
 		assertNull(bpmDefineRepository.getByDefKey("j11i", false));
+		assertVersions("j11i", 0);
 		bpmDefineService.importBpm(dir.getAbsolutePath(), "1");
 		BpmDefinePo imported = bpmDefineRepository.getByDefKey("j11i", true);
 		assertEquals("j11i", repositoryService.getProcessDefinition(imported.getBpmnDefId()).getKey());
-		assertNotNull(start("j11i", "10", null).getId());
+		assertVersions("j11i", 1);
+		assertNotNull(bpmDefineReader.getNode(imported.getId(), "t1"));
+		IBpmProcInst inst = start("j11i", "10", null);
+		assertNotNull(inst.getId());
+		assertRunsOn(imported, inst);
 	}
 
 	@Test
@@ -213,6 +305,25 @@
 		bpmDefineService.recoverProcDefById(def.getId(), true, null);
 		assertEquals("deploy", bpmDefineRepository.getByDefId(def.getId(), false).getStatus());
 		assertTrue(!runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).singleResult().isSuspended());
+		assertTrue(!engineDefSuspended(def));
 		assertThrows(BaseException.class, () -> bpmDefineService.recoverProcDefById(def.getId(), true, null));
 	}
+
+	@Test
+	void suspendAndActivateDefinitionOnly() {
+		BpmDefinePo def = deploy("j11pdef", line("j11pdef", "t1:11"));
+		IBpmProcInst inst = start("j11pdef", "10", null);
+		String bpmnInstId = bpmInstRepository.get(inst.getId()).getBpmnInstId();
+		// Without the instance flag only the engine definition is suspended. The running instance
+		// stays active.
+		bpmDefineService.suspendProcDefById(def.getId(), false, null);
+		assertTrue(engineDefSuspended(def));
+		assertTrue(!runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).singleResult().isSuspended());
+
+		// Recovery without the flag activates the definition and leaves the instance as it was.
+		bpmDefineService.recoverProcDefById(def.getId(), false, null);
+		assertEquals("deploy", bpmDefineRepository.getByDefId(def.getId(), false).getStatus());
+		assertTrue(!engineDefSuspended(def));
+		assertTrue(!runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).singleResult().isSuspended());
+	}
 }
